A segment can be copied as a shared view and can write its bytes into an owner sink, but it cannot be cut or merged inside its list. Code that moves part of a segment to another buffer has no way to take off just the first bytes. A chain of small, half-empty segments cannot be folded into a neighbour either, so memory stays wasted. The segment should be able to split off a prefix of its readable bytes, sharing the array when the prefix is large and copying when it is small. It should also be able to fold itself into an owner predecessor that has room, reporting whether it did.

Today the class does three things with its list. It links and unlinks nodes through insertAfter and unlink. It makes non-owner views with sharedCopy, which raises the SharedCounter. It copies a run of bytes into an owner sink with writeTo, shifting the sink's unread bytes to index 0 when its tail is short, provided no shared copies exist. What it lacks are the two operations a buffer built on these nodes needs next. One divides a segment at a byte count, so that a prefix can move elsewhere while the rest stays put. The other merges a segment into the one before it once both are small enough to fit together.

Without a split, a caller that wants to move, say, 300 of 5000 readable bytes must either copy all of them by hand or give up the whole segment. Without a merge, a list that has seen many small writes keeps one node per write, and each owner keeps a full array behind a few readable bytes. Both jobs belong here, because this class already knows the rules for pos, limit, ownership and the shared count that decide when bytes may be moved.

For split I want the returned segment to hold the first byteCount readable bytes and to sit directly before this one. This segment keeps the rest, so the order of bytes along the list is unchanged. There are two ways to make the prefix. A sharedCopy costs no byte copying, but it raises the counter on this array, and from then on writeTo refuses to shift an owner sink that shares it. A fresh owner costs a copy of byteCount bytes but stays fully writable. A large prefix is worth sharing and a small one is cheaper to copy, so I set a threshold. Prefixes of SHARE_MINIMUM (1024) bytes or more are shared, and shorter ones are copied into a new BufferSegment with ByteArrays.copy. I call it with the same argument order that writeTo already uses: destination offset, source start, source end, source array, destination array.

For the shared case, sharedCopy returns a view with the same pos and limit as this segment. I then set its limit to its pos plus byteCount. For the copied case the new owner starts at pos 0 with the bytes at 0 through byteCount, so the same rule for limit covers both. In either case this segment's pos moves forward by byteCount. Take a segment with pos 100 and limit 5100. A split at 2000 yields a shared view over 100..2100, and this segment then reads 2100..5100. A split at 300 yields an owner whose bytes were copied to 0..300, and this segment then reads 400..5100. A byteCount that is zero or larger than limit minus pos would leave an empty or overrunning prefix, so I throw an IllegalArgumentException there. Returning a half-built segment would be worse, and silently clamping the count would hide the caller's bug.

The prefix has to be linked in front of this. When prev exists, prev.insertAfter(prefix) does all of it: the prefix takes prev as its predecessor and this as its successor, and this.prev becomes the prefix. When this is the head, there is no prev to call through, so I set prefix.next and this.prev directly. The linear, null-terminated shape that unlink already assumes stays as it is.

For compact I need to know how much room an owner really has. writeCapacity counts only data.length minus limit, and its own comment says the bytes before pos come back only when writeTo compacts. That understates the room of an owner that has been read from. I add a separate query rather than change writeCapacity, because callers of writeCapacity probably rely on it meaning room at the tail without any shifting. The new query follows the rule writeTo enforces. If the segment's SharedCounter exists with a count above zero, only SIZE minus limit is usable. Otherwise SIZE minus limit plus pos is usable, since writeTo may shift the unread bytes down first.

compact then checks that prev exists and is an owner, and that this segment's readable count fits the predecessor's reclaimable room. If so, it calls writeTo(prev, readable) and unlinks itself. It returns true when the merge happens and false when it declines, leaving both segments untouched. The bound matches writeTo's two checks exactly, so writeTo never reaches ConcurrencyHelper.fail from here. In the shared case, readable is at most SIZE minus limit, so the shifting branch is never entered. In the unshared case, limit plus readable minus pos is at most SIZE, so the second check passes.

A concrete case is the one in writeTo's comment. The predecessor has pos 8000 and limit 8100 and is not shared, and this segment has 200 readable bytes. The reclaimable room is 8192 minus 8100 plus 8000, which is 8092. That is enough, so writeTo shifts the predecessor's 100 bytes to 0..100, appends 200 behind them, and leaves its limit at 300; this node is then unlinked. If that predecessor had an outstanding shared copy, its room would be 92, which is less than 200, and compact returns false instead of tripping the failure path.

One edge needs care. After a shared split, the prefix is a non-owner, so compacting the tail into it is refused by the isOwner test, which is correct. An owner whose array is also viewed by the segment after it has a positive count, so no shifting happens and the source bytes are not moved while they are being read. The writes still land in the same array, which ByteArrays.copy probably handles like System.arraycopy. An empty segment compacts trivially: writeTo with length 0 changes nothing, and the node is unlinked.

Since both operations depend on the array size, I name it. SIZE replaces the literal 8192 in the no-argument constructor and in the two bounds in writeTo, and the new capacity query uses it too. Every value stays the same, so the constructor and writeTo behave exactly as before. The worked example in writeTo's comment keeps its numbers, and they are still correct. The class header and the writeCapacity comment describe what compacts a segment, so I update both to mention the new operations.

Tests should pin down the following. A split below 1024 gives an owner with pos 0, leaves the original's shared count untouched, and preserves the bytes. A split at 1024 or more gives a non-owner over the same array and increments the counter. Splits of 0 and of readable plus one are rejected. Splits at the head and in the middle of a list leave the links consistent in both directions. compact merges across the shifting boundary from the example above and returns false when the predecessor is shared, a non-owner, or absent.

I leave sharedCopy as it is and add no pooling. Fresh owners come from the constructor, and recycling a merged-away node is left to the caller, which sees from the boolean whether the node left the list.

@@ -1,13 +1,20 @@
 /*
  * Holds a slice of a byte array as a node in a doubly linked list, with the readable bytes between
- * pos and limit. The no-argument constructor creates an owner over a fresh 8192-byte array.
+ * pos and limit. The no-argument constructor creates an owner over a fresh SIZE-byte array.
  * sharedCopy returns non-owner views of the same array, and a SharedCounter holds how many exist.
  * writeTo moves bytes from this segment onto an owner sink and compacts the sink first when its
- * tail has no room.
+ * tail has no room. split cuts the readable bytes into two linked segments, and compact folds a
+ * segment into an owner predecessor that has room for it.
  */
 package unnamed;
 
 public final class BufferSegment {
+    /** Size in bytes of the array behind every owner segment. */
+    public static final int SIZE = 8192;
+
+    /** Prefixes at least this long are split off by sharing the array instead of copying. */
+    public static final int SHARE_MINIMUM = 1024;
+
     public BufferSegment prev;
     public BufferSegment next;
     public final byte[] data;
@@ -22,7 +29,7 @@
 
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.isOwner = true;
         this.sharedRef = null;
     }
@@ -38,10 +45,20 @@
 
     /**
      * Counts only the free bytes after limit; space consumed before pos is reclaimed only when
-     * writeTo compacts the segment.
+     * writeTo compacts the segment, which compact relies on.
      */
     public final int writeCapacity() {
         return data.length - limit;
+    }
+
+    /**
+     * Counts the bytes writeTo can accept as a sink, including the space before pos when no shared
+     * copies keep it from shifting the unread bytes down.
+     */
+    public final int reclaimableCapacity() {
+        SharedCounter ref = sharedRef;
+        if (ref != null && ref.count > 0) return SIZE - limit;
+        return SIZE - limit + pos;
     }
 
     public final int readRemaining() {
@@ -83,6 +100,47 @@
         return new BufferSegment(data, pos, limit, sharedRef);
     }
 
+    /**
+     * Splits off the first byteCount readable bytes into a new segment linked just before this one;
+     * this segment keeps the rest. Prefixes of at least SHARE_MINIMUM bytes share the array, shorter
+     * ones are copied into a fresh owner.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new BufferSegment();
+            ByteArrays.copy(0, pos, pos + byteCount, data, prefix.data);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        if (prev != null) {
+            prev.insertAfter(prefix);
+        } else {
+            prefix.next = this;
+            prev = prefix;
+        }
+        return prefix;
+    }
+
+    /**
+     * Moves the readable bytes of this segment into its predecessor and unlinks this segment when
+     * the predecessor is an owner with room for them. Returns false and changes nothing otherwise.
+     */
+    public final boolean compact() {
+        BufferSegment previous = prev;
+        if (previous == null || !previous.isOwner) return false;
+        int byteCount = limit - pos;
+        if (byteCount > previous.reclaimableCapacity()) return false;
+        writeTo(previous, byteCount);
+        unlink();
+        return true;
+    }
+
     public final void writeTo(BufferSegment sink, int length) {
         if (!sink.isOwner) {
             Assertions.fail("only owner can write");
@@ -91,14 +149,14 @@
         // Example: sink pos 8000, limit 8100 and length 200 give 8300 > 8192. The 100 unread bytes
         // plus 200 fit, so the unread bytes shift to 0..100, the write fills 100..300, and limit
         // becomes 300.
-        if (sink.limit + length > 8192) {
+        if (sink.limit + length > SIZE) {
             SharedCounter sinkRef = sink.sharedRef;
             if (sinkRef != null && sinkRef.count > 0) {
                 ConcurrencyHelper.fail();
                 return;
             }
 
-            if (sink.limit + length - sink.pos > 8192) {
+            if (sink.limit + length - sink.pos > SIZE) {
                 ConcurrencyHelper.fail();
                 return;
             }
